While a post is being saved, the editor has no single way to lock its inputs. The activity wires click listeners to the save and add-media buttons and a text watcher to the caption field. To stop a double submit or a caption or media change during the save, it has to enable or disable each view by hand and track the state itself. The binding should offer one switch that turns these controls off and back on together. It should also be able to report whether they are currently enabled, starting from the state the layout declares.

This base class holds the channel post editor's views as public final fields and routes invalidateAll to the subclass's markDirty. It declares no variables and observes nothing. Apart from those overrides it gives callers no behaviour, only references. Whatever the editor does with its views happens in the activity, which reaches into the binding field by field.

I know the activity sets an OnClickListener on saveButton and on addMediaButton and adds a TextWatcher to captionInput. So while a save is running, nothing stops a second tap on save or a new media pick. The caption can also still be edited while the stored version is being written. The fix is to lock three controls as one unit: saveButton, captionInput and addMediaButton. Today each caller that wants this has to repeat three setEnabled calls and keep its own boolean in step with them. That is easy to get wrong, for example by disabling the button and forgetting the caption field.

The binding is the natural owner of this grouping. It already decides which views belong to the editor, and it has them typed, so no cast is needed. I add one non-final private field, editingEnabled, next to the view fields. I also add a setter and a getter. The setter writes the flag and calls setEnabled with the same value on the three views. The getter returns the flag. The subclass and the existing public fields stay as they are. Every current use of binding.saveButton, binding.captionInput and the others still compiles and behaves the same.

I considered storing nothing and deriving the state in the getter from the views. That would mean deciding what "enabled" means when the three disagree, which can happen once a caller toggles one of them directly. A flag that records the last request is simpler to reason about. Then the setter should always push the value to the views, even when the flag already equals the request. If someone re-enabled just the save button, calling setEditingEnabled(false) again brings it back in line instead of returning early. The calls are cheap and idempotent, so skipping them buys nothing.

The flag needs a sensible start. A layout could declare the save button disabled until a caption exists, and a hard-coded true would then report something the screen does not show. So the constructor, after the final fields are assigned, sets editingEnabled to the conjunction of saveButton.isEnabled(), captionInput.isEnabled() and addMediaButton.isEnabled(). With a layout where all three start enabled, the flag starts true. If any one starts disabled, it starts false, because the group is not fully usable. The constructor comment about the final fields stays true, since the new field is not final and not one of them.

When disabling, I also clear focus from captionInput. Without that, a disabled field could keep focus and its cursor, which looks editable. Re-enabling does not request focus back. Moving focus on its own when a save finishes would surprise the user, so the setter only clears it on the way down.

I leave the media pager out of the lock. mediaRecyclerView is a ViewPager, and swiping through the media only changes what is shown, not what gets saved. Disabling it would also behave oddly, because a ViewPager's paging does not simply stop with setEnabled. I leave profileImage, the toolbar and the text views alone for the same reason: none of them takes input that ends up in the post.

Nothing here touches data binding's own machinery. The layout still has no variables, so setVariable and onFieldChange keep returning false. The setter does not call markDirty or invalidateAll, because there are no bound expressions a rebind could refresh. Calling it would only schedule empty work. I say so in the setter's comment so nobody adds the call later. I also extend the file's header comment and the class comment to mention the new switch, so the summary at the top stays accurate.

Take an example. Today, after inflation with all three controls enabled, a user taps save and then taps add media while the save is running, and both listeners fire. With the new code the activity calls setEditingEnabled(false) before starting the save. The three views report isEnabled() false, isEditingEnabled() returns false, and the caption field no longer holds focus. The second tap then reaches a disabled button, which does not dispatch the click. After setEditingEnabled(true), all three report true and the getter returns true. Nothing is refocused. In a second case, the layout starts saveButton disabled. The constructor then yields isEditingEnabled() false while the caption and add-media views remain enabled. A single setEditingEnabled(true) makes all three enabled.

A test should pin down the following with a concrete subclass and real or mocked views. The initial flag equals the conjunction of the three views' enabled states. setEditingEnabled(false) disables exactly saveButton, captionInput and addMediaButton, clears the caption's focus and leaves mediaRecyclerView untouched. setEditingEnabled(true) re-enables all three without requesting focus. A repeated call with the same value still re-applies it to a view that was changed directly in between. It should also check that neither call triggers markDirty.

@@ -3,6 +3,8 @@
  * passes in one constructor call. invalidateAll is routed to the abstract markDirty, so the
  * subclass owns the dirty flag and the rebind request. setVariable and onFieldChange return false
  * for every input, which leaves the binding with no variables or observed fields.
+ * setEditingEnabled locks or unlocks the editor's input controls as one group, for the time a
+ * save is pending, and isEditingEnabled reports which way they were last left.
  */
 package app.databinding;
 
@@ -13,7 +15,9 @@
 /**
  * Abstract base of the binding for the channel post editor (activity_edit_channel_post). It holds
  * the layout's views as public final fields, set once from the subclass constructor in the order
- * the subclass passes them.
+ * the subclass passes them. Besides the views it keeps one piece of state: whether the save
+ * button, the caption field and the add-media button currently accept input, which starts from
+ * what the layout declares and changes only through setEditingEnabled.
  */
 public abstract class CreatePostBindingBase extends ViewDataBinding {
 
@@ -36,6 +40,12 @@
      * setAdapter taking a PagerAdapter.
      */
     public final androidx.viewpager.widget.ViewPager mediaRecyclerView;
+
+    /**
+     * Whether the editor's input controls were last left enabled. Kept here so a caller can ask
+     * for the state without reading each view.
+     */
+    private boolean editingEnabled;
 
     /**
      * Parameters follow the field declaration order. title, channelNameText and userNameText are
@@ -76,10 +86,38 @@
         this.channelNameText = channelNameText;
         this.userNameText = userNameText;
         this.mediaRecyclerView = mediaRecyclerView;
+        // Start from what the inflated layout declares, so the flag agrees with the views before
+        // the first call to setEditingEnabled.
+        this.editingEnabled = saveButton.isEnabled() && captionInput.isEnabled()
+            && addMediaButton.isEnabled();
     }
 
     /** Sets the subclass's dirty flag and schedules a rebind. */
     public abstract void markDirty();
+
+    /**
+     * Turns the editor's input controls on or off together: the save button, the caption field
+     * and the add-media button. Meant for the time a save is in flight, so the user can neither
+     * send the post twice nor change caption or media while it is being stored. The media pager
+     * stays as it is, since looking through the media changes nothing. The views are set on every
+     * call, even when the flag already holds the requested value, so a view that was toggled on
+     * its own is brought back in line. Nothing here is bound, so no markDirty call is needed.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        saveButton.setEnabled(enabled);
+        captionInput.setEnabled(enabled);
+        addMediaButton.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled field could otherwise keep focus and its cursor, and look editable.
+            captionInput.clearFocus();
+        }
+    }
+
+    /** Whether the input controls were last left enabled, by the layout or by setEditingEnabled. */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
 
     @Override
     public void invalidateAll() {
